The support block tests only cover the hatch ladder mounted on one side (south). Nothing checks that it keeps its facing while it toggles, or that closing it brings back the same shape it had before opening. The temporary frame test checks that it breaks and that some drop exists, but not that the drop is a single frame. It also never covers a player who walks off and comes back before the interval ends. I'd like these cases covered, so that a regression in placement, toggling, woven ladder floor handling or frame timing fails the suite.

Today hatchLadderTogglesOnClick places one hatch ladder by clicking the south face of stone at POS.north() and checks that HORIZONTAL_FACING is SOUTH. It then toggles OPEN twice. The open shape is compared against the closed one, but only for inequality. After the second click the test checks only that OPEN is false again. Two properties of a hatch are left open. A toggle that rewrote the state from a default could lose the facing. A close that left the block with a broken shape would still pass, because the closed boxes are recorded and never compared again.

I want to close that gap inside the existing test. While the hatch is open I check that HORIZONTAL_FACING is still SOUTH. After the second click I assert that the shape's toAabbs() equals the closed list recorded at the start. Both checks use calls the test already makes, so they need no new setup. They only assert more of the state the test already reaches.

The facing check covers only one direction. A placement bug that mapped every face to SOUTH, or mirrored east and west, would pass. So I want a separate test that places a hatch ladder from each of the four horizontal faces. I considered a parameterized test, but that depends on the JUnit params artifact, and nothing in this file shows it is on the classpath. A plain loop over an explicit array of NORTH, SOUTH, EAST and WEST needs nothing new.

For each face the stone goes at the spot's neighbour in the opposite direction. Clicking that stone's face in the chosen direction then places the ladder on the spot, mounted on that face. For SOUTH this is exactly the existing setup: the stone is at the spot's north, the click is on its south face, and the ladder lands on the spot. Each face gets its own spot four blocks further east along x, so no stone or ladder sits next to another case. With faces in array order, NORTH uses POS. SOUTH uses POS offset by 4. EAST uses POS offset by 8, with its stone at x 47 and the ladder at x 48. WEST uses offset 12, with the ladder at x 52 and its stone at x 53. Each iteration asserts that the block is a hatch ladder, that its facing equals the face, and that it starts closed. The existing test's first click only makes sense if the hatch starts closed, since that click is expected to open it.

The woven ladder test stops at stone placed at POS.below(3) and checks the three sections above it. It never checks that the floor is still stone. A placement loop that replaced the floor with a fourth section would use a fourth item and fail the count check. A loop that overwrote the floor without using an item would not fail. I add one assertion that POS.below(3) is still Blocks.STONE after the ladder unrolls. It is a small check, but it covers the floor stop condition this test sets up on purpose.

In the temporary frame test, the drop check takes getFirst() from the item entities in the frame's box and checks its item. The comment there relies on getFirst throwing to catch a missing drop. Two drops would pass, and so would one ItemEntity holding several frames. I make the check stricter. I first assert that exactly one ItemEntity lies in new AABB(POS), then that it is the frame's item, then that its stack count is 1. Once the size check is in place, the getFirst comment is no longer true, so I replace it with one that says what is now checked.

The timing test shows two things. The frame waits a full SCAFFOLD_TICKS interval while a player stands 3.5 blocks away. It also survives interval minus one ticks after the player leaves, then breaks on the next tick. It never covers a player who leaves and returns before the check falls due. That is the usual case on a real build site: someone steps off the scaffold briefly and comes back. The frame should not break under them just because they were away for most of the interval.

I add a test that places the frame with the player nearby, as the existing one does. It then moves the player 20 blocks away for SCAFFOLD_TICKS minus one ticks, brings the player back to the same near spot, and runs one more tick. The frame must still be standing at that point. Then the player leaves for good, and the frame must survive interval minus one ticks and be air after the final tick.

I checked that this holds whichever way the block is probably built. If it checks for players only when a scheduled tick fires at the end of each interval, the player is near at that moment, so it reschedules. The next check, with the player gone, breaks it a full interval later. If it instead counts ticks without a player nearby and resets whenever one is near, the return resets the count, and the final absence again takes a full interval. Both models also match the existing test, so the new one fits either model just as the existing test does. With SCAFFOLD_TICKS set to, say, 100, the player is away for 99 ticks and back for tick 100, and the frame stands. Then the player is away for 99 more ticks with the frame standing, and on tick 200 it is gone.

The header comment describes each block's expected behaviour. I extend it to cover the return case, so that it still matches the tests in the file. No production code changes, no existing assertion is loosened, and the helpers useOn, ticks, player and level are used exactly as they are now.

@@ -3,7 +3,8 @@
  * with a stack, and ticks advances the server. Each test attaches to stone set beside or below the
  * fixed POS. The hatch ladder must take the facing of the clicked face and toggle OPEN and its
  * shape when clicked. The woven ladder must place several sections downward and use one item for
- * each. The temporary frame must wait while a player is near, then break and drop itself.
+ * each. The temporary frame must wait while a player is near, then break and drop itself. A player
+ * who steps away but is back before the interval ends must keep it standing.
  */
 package bravonix.oddworks;
 
@@ -46,12 +47,31 @@
         useOn(POS, Direction.UP, ItemStack.EMPTY);
         assertTrue(level.getBlockState(POS).getValue(BlockStateProperties.OPEN));
         assertNotEquals(closed, level.getBlockState(POS).getShape(level, POS).toAabbs(), "open hatch loses its top");
+        assertEquals(Direction.SOUTH, level.getBlockState(POS).getValue(BlockStateProperties.HORIZONTAL_FACING), "opening keeps the facing");
         useOn(POS, Direction.UP, ItemStack.EMPTY);
         assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.OPEN));
+        assertEquals(closed, level.getBlockState(POS).getShape(level, POS).toAabbs(), "closing restores the full shape");
         // A woven ladder is no hatch: a click leaves it as it is.
         level.setBlock(POS.below(), support("woven_ladder").defaultBlockState(), 3);
         useOn(POS.below(), Direction.UP, ItemStack.EMPTY);
         assertFalse(level.getBlockState(POS.below()).getValue(BlockStateProperties.OPEN));
+    }
+
+    @Test
+    void hatchLadderFacesWhicheverSideIsClicked() {
+        // Each face gets its own spot four blocks further east, so no case touches another.
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < faces.length; i++) {
+            Direction face = faces[i];
+            BlockPos at = POS.offset(i * 4, 0, 0);
+            // The stone sits on the far side of the spot, so its clicked face points at the spot.
+            BlockPos wall = at.relative(face.getOpposite());
+            level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+            useOn(wall, face, new ItemStack(support("hatch_ladder")));
+            assertTrue(level.getBlockState(at).is(support("hatch_ladder")), "placed from the " + face + " face");
+            assertEquals(face, level.getBlockState(at).getValue(BlockStateProperties.HORIZONTAL_FACING), "mounted on the " + face + " face");
+            assertFalse(level.getBlockState(at).getValue(BlockStateProperties.OPEN), "starts closed");
+        }
     }
 
     @Test
@@ -67,6 +87,8 @@
             assertTrue(level.getBlockState(POS.below(i)).is(support("woven_ladder")));
             assertEquals(Direction.SOUTH, level.getBlockState(POS.below(i)).getValue(BlockStateProperties.HORIZONTAL_FACING));
         }
+        // The floor that stopped the ladder is left in place.
+        assertTrue(level.getBlockState(POS.below(3)).is(Blocks.STONE), "floor is not replaced");
         // A single item places only the top section.
         ItemStack one = new ItemStack(support("woven_ladder"));
         // A second stone beside the first gives a fresh column at POS.east, where the space below
@@ -95,7 +117,29 @@
         assertTrue(level.getBlockState(POS).is(support("temporary_frame")), "a full interval again");
         ticks(1);
         assertTrue(level.getBlockState(POS).isAir(), "broken after scaffoldTicks");
-        // getFirst throws on an empty list, so a missing drop also fails the test.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(POS)).getFirst().getItem().is(support("temporary_frame").asItem()), "drops itself");
+        // Exactly one item entity, holding a single frame, must lie where the frame stood.
+        var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS));
+        assertEquals(1, drops.size(), "exactly one drop");
+        assertTrue(drops.getFirst().getItem().is(support("temporary_frame").asItem()), "drops itself");
+        assertEquals(1, drops.getFirst().getItem().getCount(), "a single frame");
+    }
+
+    @Test
+    void temporaryFrameStaysWhenPlayerReturnsInTime() {
+        level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
+        player.teleportTo(POS.getX() + 3.5, POS.getY(), POS.getZ() + 0.5);
+        useOn(POS.below(), Direction.UP, new ItemStack(support("temporary_frame")));
+        // The player is away for all but the last tick of the first interval, then comes back.
+        player.teleportTo(POS.getX() + 20, POS.getY(), POS.getZ());
+        ticks(ServerConfig.SCAFFOLD_TICKS.get() - 1);
+        player.teleportTo(POS.getX() + 3.5, POS.getY(), POS.getZ() + 0.5);
+        ticks(1);
+        assertTrue(level.getBlockState(POS).is(support("temporary_frame")), "a player back in time keeps the frame");
+        // Once the player leaves for good, the frame still gets one full interval.
+        player.teleportTo(POS.getX() + 20, POS.getY(), POS.getZ());
+        ticks(ServerConfig.SCAFFOLD_TICKS.get() - 1);
+        assertTrue(level.getBlockState(POS).is(support("temporary_frame")), "a full interval after leaving");
+        ticks(1);
+        assertTrue(level.getBlockState(POS).isAir(), "broken after scaffoldTicks alone");
     }
 }
